Child clicks in a multi-type list all arrive at one listener, which gets only the adapter, the view and a position. A screen that cares about one kind of row has to fetch the item and work out its kind itself. Let callers listen for child clicks on rows drawn by a given holder class, or by any class derived from it, and receive the clicked item. The most specific listener goes first. A click it does not claim moves on to broader ones and finally to the general listener. Screens that use only the general listener must see no difference.

Today the adapter keeps a single `childClickListener`, and the anonymous `onChildClick` set up in `convert` passes every child click to it with the adapter, the view and `pos`. That is thin for a class whose whole point is to mix many kinds of row. The callback has no item and no hint of which kind of row was hit, although `convert` has both the item and its binder in hand when it installs the listener. The information exists and is dropped.

The cost falls on the receiver. It has to turn the position back into an item, and since `OnItemChildClickListener` takes the adapter as a raw type, that probably means a cast as well. Then it has to branch on the kind of item. Two independent features on one screen cannot each register their own handling either, because the setter simply overwrites the field.

The first question is what to key the new listeners on. The view type number is the obvious candidate, as `holderClasses` is already keyed that way. But `MsgAdapter` and `ChatRoomMsgAdapter` both register with `holderTypes.size() - 1`, so the number is a running index that depends on registration order. A screen has no good way to know it. The holder class passed in the same call is a stable name that any caller can write down, so I key on the class.

Next is where the class comes from at click time. I could ask `getViewType` for the item again and look the class up, but binders are cached by item key, so an item whose type changes later could still be drawn by the binder made earlier. Taking `binder.getClass()` in `convert` describes what is really on screen, and it leaves the click path free of another type lookup. The local has to be final for the anonymous class, and `binder` itself is reassigned in `convert`, so I capture the class in its own variable. The `item` parameter becomes final for the same reason, which does not affect overriding methods.

Holder classes tend to share bases, and a caller may well want every row built on one base. So the dispatch starts at the concrete class and walks up through `getSuperclass()`, offering the click to each registered listener on the way. This gives a natural order, narrowest first, and needs no priority setting. A registration for `RecyclerViewHolder` itself then acts as a catch-all for bound rows.

The new callback returns a boolean. Without it, registering for one class would silently take every child click in those rows away from the general listener, even for views the new listener does not care about. With it, `true` stops the walk and `false` lets the click continue up and end at `childClickListener`. I leave `OnItemChildClickListener` as it is, because adding a parameter or a return value there would break existing implementations.

Take a child click at position 4 in a row drawn by `MsgViewHolderVideoVoiceCall`. Under the present lines the general listener gets the adapter, the view and 4, whatever the row is. With a listener registered for that class, it gets the adapter, the view, the bound item and 4. If it returns `true`, the general listener is not called; if it returns `false` and nothing is registered for a superclass, the general listener gets exactly the three values it gets now. A click in a row drawn by an unrelated holder class never reaches the new listener.

With nothing registered, the walk finds no entry at any level and falls through to the same null check and the same call as before, so existing screens are unaffected. Passing null to the new setter removes the entry, matching how a null in the general setter switches that one off. Because the map is read when the click happens, a listener registered after rows are bound works without rebinding them. The getter reports only what is registered for exactly the class asked about, and its comment says so, since someone could otherwise expect the inherited lookup.

The item handed over is the one bound to the row, while the position is whatever the holder reports at the click. If the data shifts underneath, the item still matches what the user sees, which is a further reason to pass it instead of leaving callers to index by position.

A test should use a small adapter with two holder classes sharing a base. It should pin that a listener for one class hears only its own rows and receives the right item, that a base listener hears both, and that the concrete one is asked first. It should also check that `true` stops the click, that `false` reaches the general listener with the same view and position, and that after removal with null only the general listener is called.

@@ -20,11 +20,22 @@
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     private final Map<Integer, Integer> layouts = new HashMap<>();
     private final Map<Integer, Class<? extends RecyclerViewHolder>> holderClasses = new HashMap<>();
+    private final Map<Class<?>, OnHolderChildClickListener<T>> holderChildClickListeners = new HashMap<>();
     private final Map<String, RecyclerViewHolder> binders = new HashMap<>();
     private OnItemChildClickListener childClickListener;
 
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseMultiItemFetchLoadAdapter adapter, View view, int position);
+    }
+
+    /** Hears child clicks only in rows drawn by the holder class it is registered for. */
+    public interface OnHolderChildClickListener<T> {
+        /**
+         * @param item the item bound to the clicked row
+         * @return true if the click is handled; false passes it on to the listeners of the
+         * superclasses and then to the OnItemChildClickListener
+         */
+        boolean onHolderChildClick(BaseMultiItemFetchLoadAdapter adapter, View view, T item, int position);
     }
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
@@ -61,6 +72,36 @@
         return childClickListener;
     }
 
+    /**
+     * Listens for child clicks in rows drawn by holderClass or a class derived from it. The
+     * listener of the most derived class is asked first. A null listener removes the present one.
+     */
+    public void setOnHolderChildClickListener(Class<? extends RecyclerViewHolder> holderClass,
+                                              OnHolderChildClickListener<T> listener) {
+        if (listener == null) {
+            holderChildClickListeners.remove(holderClass);
+        } else {
+            holderChildClickListeners.put(holderClass, listener);
+        }
+    }
+
+    /** The listener registered for exactly this class, or null. */
+    public OnHolderChildClickListener<T> getOnHolderChildClickListener(Class<? extends RecyclerViewHolder> holderClass) {
+        return holderChildClickListeners.get(holderClass);
+    }
+
+    private void dispatchChildClick(Class<?> holderClass, View view, T item, int position) {
+        for (Class<?> cls = holderClass; cls != null; cls = cls.getSuperclass()) {
+            OnHolderChildClickListener<T> listener = holderChildClickListeners.get(cls);
+            if (listener != null && listener.onHolderChildClick(this, view, item, position)) {
+                return;
+            }
+        }
+        if (childClickListener != null) {
+            childClickListener.onItemChildClick(this, view, position);
+        }
+    }
+
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
@@ -71,7 +112,7 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    protected void convert(K holder, T item, int position, boolean isScrolling) {
+    protected void convert(K holder, final T item, int position, boolean isScrolling) {
         String key = getItemKey(item);
         RecyclerViewHolder binder = binders.get(key);
         if (binder == null) {
@@ -79,12 +120,11 @@
             if (binder == null) return;
             binders.put(key, binder);
         }
+        final Class<?> holderClass = binder.getClass();
         holder.setOnChildClickListener(new BaseViewHolder.OnChildClickListener() {
             @Override
             public void onChildClick(BaseViewHolder h, View view, int pos) {
-                if (childClickListener != null) {
-                    childClickListener.onItemChildClick(BaseMultiItemFetchLoadAdapter.this, view, pos);
-                }
+                dispatchChildClick(holderClass, view, item, pos);
             }
         });
         binder.convert(holder, item, position, isScrolling);
